The goods search always asks the server for the whole price range, from 0 up to the largest int, so a shopper can never narrow results to a budget even though the query already carries minimum and maximum price fields. The presenter should be able to set a lower and an upper price before fetching a page, and to drop that limit again later. Searches that never set a range must send exactly the same query as today. Careless input, such as a negative bound or bounds given in the wrong order, should still give a sensible range.

Today getGoodsList builds the query by concatenating pageNum, pageSize, the URL-encoded name and a fixed tail. That tail ends in "&minPrice=0&maxPrice=" + Integer.MAX_VALUE. The server clearly takes a price window, but the model fixes it to "everything", and nothing outside the method can change it. The only inputs callers can set are the name, the page number and the page size. The presenter sets those three through setters and then calls getGoodsList, so a price filter fits best as another optional input of the same kind.

I store the bounds as two int fields, minPrice and maxPrice. They start at 0 and Integer.MAX_VALUE, the values now written into the string, and the URL reads the fields instead of the literals. A presenter that never touches the price range therefore sends a byte-for-byte identical request. That matters because the existing call sequence of setName, setPageNum, setPageSize and getGoodsList must keep working unchanged.

For the setter I take both bounds in one call, setPriceRange(int minPrice, int maxPrice), rather than two separate setters like the paging ones. A range only makes sense as a pair. With one call the model can normalise the two numbers together: a negative bound is raised to 0, since the current default floor is 0 and a negative price means nothing, and if the low bound ends up above the high bound the two are swapped. The alternative is to throw on bad input. The file's own error style is soft, though: the encoding failure is only printed, and network errors become an onFail message. So quietly fixing up a reversed range suits it better than an exception the presenter would have to catch.

The model instance is probably kept by the presenter and reused for later pages and later searches, and the fields persist between calls. So I also add clearPriceRange, which puts both bounds back to 0 and Integer.MAX_VALUE. Without it, a caller that wants to drop a filter would have to repeat the magic default values itself. With it, "no filter" is spelled out in one place, next to the field initialisers.

Two examples. Take page 2, size 10, name "tea cup" and no range set. Both now and afterwards the query ends in "&name=tea+cup&isHot=0&isNew=0&isBig=0&isPoint=0&shopIdList=&minPrice=0&maxPrice=2147483647". Now call setPriceRange(50, 20) first. The bounds are swapped, and the tail becomes "&minPrice=20&maxPrice=50". A call of setPriceRange(-5, 30) gives "&minPrice=0&maxPrice=30". If both bounds are negative they both become 0, which yields a zero-width window rather than an error. I accept that, because it is what the caller literally asked for once clamped. Whether the server treats the bounds as inclusive is probably so but not something this model decides; it just forwards the numbers.

The comment inside getGoodsList now says the price range runs from 0 to Integer.MAX_VALUE. That stops being always true, so it has to say that this is only the default and that a range set beforehand narrows it. The class header lists what the presenter sets before fetching, and it should mention the optional price range too, so the description of the model's inputs stays complete. The flag filters and the empty shop list stay hard-coded, because this change concerns price only.

A test should pin down several things. A fresh model produces the same URL as before. setPriceRange with reversed bounds swaps them, and negative bounds are clamped to 0. clearPriceRange restores the full range. The other query parameters keep their order and values. Because the URL is built inline and sent through EasyHttp, such a test probably has to intercept the request, or a later refactor could pull the URL building into a helper. I keep that out of this change so it stays focused on the feature.

The encoding of name, the headers, the base URL and the callbacks are untouched, so the success and failure paths behave as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of products that match a name and hands it to the listener. The presenter sets
- * the name, page number and page size first, and getGoodsList reads them to build the query.
+ * the name, page number and page size first, and may narrow the price range; getGoodsList reads
+ * them to build the query.
  */
 package com.nordetec.guide.mvp.goods.result;
 
@@ -24,6 +25,9 @@
     private String name;
     private int pageNum;
     private int pageSize;
+    // Price bounds sent with the query; the defaults cover every price.
+    private int minPrice = 0;
+    private int maxPrice = Integer.MAX_VALUE;
 
     public void setName(String name){
         // Must not be null, because URLEncoder.encode throws on a null string.
@@ -38,16 +42,42 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Limits the results to products priced from minPrice to maxPrice. A negative bound is
+     * treated as 0, and bounds given in the wrong order are swapped.
+     */
+    public void setPriceRange(int minPrice, int maxPrice){
+        int low = Math.max(0, minPrice);
+        int high = Math.max(0, maxPrice);
+        if(low > high){
+            int tmp = low;
+            low = high;
+            high = tmp;
+        }
+        this.minPrice = low;
+        this.maxPrice = high;
+    }
+
+    /**
+     * Drops any price limits so the query again covers 0 to Integer.MAX_VALUE.
+     */
+    public void clearPriceRange(){
+        this.minPrice = 0;
+        this.maxPrice = Integer.MAX_VALUE;
+    }
+
     public void getGoodsList(){
         try {
-            // The flag filters are all 0, the shop list is empty and the price range runs from 0
-            // to Integer.MAX_VALUE. The name is UTF-8 URL-encoded: page 2, size 10 and name "tea
-            // cup" give pageNum=2&pageSize=10&name=tea+cup.
+            // The flag filters are all 0 and the shop list is empty. The price range runs from
+            // minPrice to maxPrice, which is 0 to Integer.MAX_VALUE unless setPriceRange narrowed
+            // it. The name is UTF-8 URL-encoded: page 2, size 10 and name "tea cup" give
+            // pageNum=2&pageSize=10&name=tea+cup.
             EasyHttp.get("api/products/sort?pageNum="+pageNum+
                     "&pageSize="+pageSize+
                     "&name="+URLEncoder.encode(name, "UTF-8")+
                     "&isHot=0&isNew=0&isBig=0&isPoint=0&shopIdList="+
-                    "&minPrice=0&maxPrice=" + Integer.MAX_VALUE)
+                    "&minPrice=" + minPrice +
+                    "&maxPrice=" + maxPrice)
                     .baseUrl("https://guide-api.example/guide/")
                     .headers("Authorization", TokenHelper.getInstance().getToken())
                     .execute(new SimpleCallBack<SearchPageGoodsModel>() {
